The full-screen onboarding ringtone and the header image for each ritual are fixed in code, so changing them for a campaign or a live challenge needs a new app release. We want them to be overridable remotely through the value source that already supplies onboarding labels, behind a remote config switch that is off by default. With the switch off, or when an override is missing, blank or malformed, today's built-in values must keep being returned. Half-screen and simple ringtones, labels, ritual times and the silent-mode flag should not change.

Today `getRingtone` returns the literal "ringtone_evolve" whenever the reminder type is FULL_SCREEN. HALF_SCREEN and SIMPLE get `AlarmScreenHelper.ringtoneForTimeOfDay(ritualType)`, and any other type throws IllegalArgumentException. `getDefaultImage` switches on the ritual type and returns "ritualHeader://afternoon", "ritualHeader://evening", or "ritualHeader://morning" for everything else. These literals are the only content choices in the provider that cannot be changed without shipping code. Labels already go through `valueSource.lookupValue`, and the silent-mode flag already goes through `remoteConfigStore.getBooleanValue`.

The provider already has both tools it needs. `ValueSource` resolves string keys; that is how `getTypeLabel` builds "onboarding_" plus the type label. `RemoteConfigStore.getBooleanValue(key, fallback)` returns a Boolean and is used for the silent-mode flag with FALSE as the fallback. I use the value source for the override strings and a remote config boolean as the master switch. Then nobody can change the defaults by accident just by publishing a string. Because the switch falls back to FALSE, installs that never see the key behave exactly as today.

The override keys are "onboarding_default_ringtone_full_screen" for the ringtone and "onboarding_default_header_" plus the lower-cased enum name of the ritual type for headers. I use `name().toLowerCase(Locale.US)` so key building does not depend on the device locale; that is why `java.util.Locale` becomes an import. These keys share the "onboarding_" prefix that `getTypeLabel` uses. They would only collide if some onboarding type had a label starting with "default_", which is probably not the case but is worth checking when the keys are published. The switch key is "config_onboarding_default_overrides", named in the same style as the existing silent-mode key.

All lookups go through one helper, `resolveOverride(key, fallback)`. It returns the fallback unless the switch is on. When the switch is on, it asks the value source and returns the fallback again if the answer is null or blank after trimming. Otherwise it returns the trimmed value. I do not know how `lookupValue` answers for a key that has never been published. It probably returns null or an empty string, and both cases land on the fallback. If it can throw for unknown keys, that still has to be checked before the keys go live.

The two kinds of override need different validation, so each gets its own check on top of the helper. A ringtone name is probably used as a resource-style name, like "ringtone_evolve", so the override must match `[a-z0-9_]+`. A header must start with the `ritualHeader://` scheme and be longer than the bare scheme. A value that fails its check is logged through `Ln.wtf` with the same tag the class already uses, and the built-in value is returned. Logging names only the key, not the published value, so the message stays short and matches the single-argument form used in `getTypeLabel`.

I thought about letting HALF_SCREEN and SIMPLE ringtones be overridden too, or `getDefaultAlarmFile`. Those come from the time-of-day logic in `AlarmScreenHelper`, and overriding them would need one key per reminder type and ritual type, a much larger surface. The task only covers the values that are plain literals in this class. `getDefaultAlarmFile`, `getDefaultValues`, `getTypeLabel` and `isEnabled` keep their exact bodies.

The order of evaluation in `getRingtone` matters for existing behaviour. The switch on `reminderType` still runs first. A null reminder type still throws NullPointerException from the switch, and an unexpected type still throws IllegalArgumentException with the same message, both before any remote lookup. Only the FULL_SCREEN branch changes, from the literal to `resolveRingtoneOverride()`, and with the switch off that returns the same "ringtone_evolve". The literal moves into a private constant, so the built-in value is defined once.

`getDefaultImage` keeps its switch unchanged, so a null ritual type still throws from the switch before any key is built. The built-in header is computed first and passed as the fallback. The override is checked afterwards, so a bad override never yields something worse than today's value.

Example: `getRingtone(FULL_SCREEN, any ritual)` with the switch off returns "ringtone_evolve" now and after the change. With the switch on and the value source answering " ringtone_sunrise " for the ringtone key, the new code trims and returns "ringtone_sunrise". If the answer is "Ringtone Sunrise", the pattern rejects it because of the capitals and the space, and "ringtone_evolve" comes back with a wtf log.

Header example: `getDefaultImage(EVENING)` returns "ritualHeader://evening" today. With the switch on and "onboarding_default_header_evening" resolving to "ritualHeader://evening_winter", the new code returns that. If it resolves to an address in any other scheme, or to just "ritualHeader://", the override is ignored and "ritualHeader://evening" is returned. For a ritual type that falls into the default branch, the key still uses that type's own name, so the morning header can be replaced for it separately.

Because the class keeps no cache, every call reads the switch and possibly the value source again. That matches how `isEnabled` already reads remote config on each call, so flipping the switch takes effect as soon as the stores report the new value, and `clearCache` stays empty. The class header comment and the comments on `getRingtone` and `getDefaultImage` currently say FULL_SCREEN "always" gets a fixed ringtone and describe only built-in headers. Those statements become false, so I rewrite them to describe the switch and the fallback.

Tests should pin down several things. With the switch off, the value source is never asked for the new keys and every output equals today's. With the switch on, null, blank and malformed overrides fall back to the built-in values. Valid overrides are returned trimmed. HALF_SCREEN and SIMPLE ignore the override entirely. The NullPointerException and IllegalArgumentException cases of `getRingtone` are unchanged. Header keys are built from the lower-cased enum name whatever the default locale is.

@@ -2,8 +2,11 @@
  * Supplies the defaults for the energy and live-challenge onboarding: reminder type, ringtones,
  * header images, ritual times, the type label and the silent-mode flag. Each value comes from one
  * injected helper: the alarm helper gives reminder modes and time-of-day ringtones, the resolver
- * gives ritual times, the value source gives labels, and remote config gives the flag. The
- * provider keeps no cache of its own.
+ * gives ritual times, the value source gives labels, and remote config gives the flag. When a
+ * separate remote config switch is on, the value source may also override the full-screen
+ * ringtone and the header image of each ritual; overrides that are missing, blank or malformed
+ * fall back to the built-in values. The provider keeps no cache of its own, so every call reads
+ * the switch and the overrides afresh.
  */
 package app.onboarding2;
 
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class EnergyOnboardingValuesProvider implements OnboardingStrings {
 
@@ -28,6 +32,21 @@
      * Only these two types get their own label; getTypeLabel maps any other type to ENERGY.
      */
     public static final List<OnboardingType> SUPPORTED_TYPES = Arrays.asList(OnboardingType.ENERGY, OnboardingType.LIVE_CHALLENGE);
+
+    /**
+     * Remote config switch for the ringtone and header overrides; read with FALSE as the fallback.
+     */
+    private static final String OVERRIDE_SWITCH_KEY = "config_onboarding_default_overrides";
+
+    private static final String RINGTONE_OVERRIDE_KEY = "onboarding_default_ringtone_full_screen";
+
+    private static final String HEADER_OVERRIDE_PREFIX = "onboarding_default_header_";
+
+    private static final String FULL_SCREEN_RINGTONE = "ringtone_evolve";
+
+    private static final String RINGTONE_NAME_PATTERN = "[a-z0-9_]+";
+
+    private static final String HEADER_SCHEME = "ritualHeader://";
 
     public final RemoteConfigStore remoteConfigStore;
 
@@ -56,12 +75,13 @@
     @Override
     public final String getRingtone(ReminderType reminderType, RitualType ritualType) {
         String ringtone;
-        // FULL_SCREEN always gets a fixed ringtone, HALF_SCREEN and SIMPLE get the time-of-day
+        // FULL_SCREEN gets the built-in ringtone unless overrides are switched on and the value
+        // source supplies a well-formed name, HALF_SCREEN and SIMPLE get the time-of-day
         // ringtone for the ritual, and any other type throws IllegalArgumentException; a null type
         // throws NullPointerException from the switch.
         switch (reminderType) {
             case FULL_SCREEN:
-                ringtone = "ringtone_evolve";
+                ringtone = resolveRingtoneOverride();
                 break;
             case HALF_SCREEN:
             case SIMPLE:
@@ -89,8 +109,9 @@
     @Override
     public final String getDefaultImage(RitualType ritualType) {
         String header;
-        // AFTERNOON and EVENING get their own headers; every other ritual type, morning included,
-        // gets the morning header.
+        // AFTERNOON and EVENING get their own built-in headers; every other ritual type, morning
+        // included, gets the morning header. With overrides switched on, the value source may
+        // replace the header of any ritual type, but only with a ritualHeader:// address.
         switch (ritualType) {
             case AFTERNOON:
                 header = "ritualHeader://afternoon";
@@ -102,7 +123,13 @@
                 header = "ritualHeader://morning";
                 break;
         }
-        return header;
+        String key = HEADER_OVERRIDE_PREFIX + ritualType.name().toLowerCase(Locale.US);
+        String override = resolveOverride(key, header);
+        if (!override.startsWith(HEADER_SCHEME) || override.length() <= HEADER_SCHEME.length()) {
+            Ln.wtf("EnergyOnboardingValuesProvider", "Ignoring malformed header override: %s", key);
+            return header;
+        }
+        return override;
     }
 
     @Override
@@ -121,4 +148,33 @@
         // FALSE is passed as the fallback when remote config is asked for the silent-mode flag.
         return this.remoteConfigStore.getBooleanValue("config_ring_silent_mode_value", bool);
     }
+
+    private String resolveRingtoneOverride() {
+        String override = resolveOverride(RINGTONE_OVERRIDE_KEY, FULL_SCREEN_RINGTONE);
+        if (!override.matches(RINGTONE_NAME_PATTERN)) {
+            Ln.wtf("EnergyOnboardingValuesProvider", "Ignoring malformed ringtone override: %s", RINGTONE_OVERRIDE_KEY);
+            return FULL_SCREEN_RINGTONE;
+        }
+        return override;
+    }
+
+    private boolean overridesEnabled() {
+        Boolean enabled = this.remoteConfigStore.getBooleanValue(OVERRIDE_SWITCH_KEY, Boolean.FALSE);
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    private String resolveOverride(String key, String fallback) {
+        if (!overridesEnabled()) {
+            return fallback;
+        }
+        String value = this.valueSource.lookupValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
